The control caches its maximum background height, but the cache goes stale. It is computed once and then never computed again. If the enabled, focused or disabled background is set or replaced after the first calculation, subclasses keep measuring against the old height. This can happen, for example, when a style is applied after the control has already been laid out. The control then sizes itself for drawables it no longer shows. Every background change should make the next height calculation reflect the drawables that are actually installed. The three setters should share one consistent way of applying a change.

Today the control keeps its three background drawables in a state container. `calculateMaxBackgroundHeight` caches the tallest intrinsic height among them in `m_maxBackgroundHeight`. The guard flag `m_recalculateMaxBackgroundHeight` is set to true in the constructor and cleared as soon as the value has been computed. Nothing ever sets it back to true. The three setters each store a drawable in one slot, reinstall the state list drawable on `m_view` and refresh the drawable state. None of them touches the flag. So the first calculation is also the last, whatever happens to the backgrounds afterwards.

This causes real trouble given the order in which calls happen. A subclass calls `calculateMaxBackgroundHeight()` and then works with the cached field. If that happens before the backgrounds have been assigned, the cache holds the fallback of 50 for good. If the enabled background is set first and the focused one later, only the enabled drawable is ever counted. Take an enabled drawable 40 pixels tall with the height already calculated, and then a 64-pixel focused background set afterwards. The present code keeps 40, and the focused state draws past the height the control reserves. Or suppose the height is calculated before any background exists and then a 30-pixel enabled background arrives. The present code keeps 50, while the new code yields 30. In the first example the new code yields 64.

The fix belongs where the change happens: every setter has to mark the cache as stale. I want the calculation to stay lazy, as it is now. The setters should only raise the flag, and the next call to `calculateMaxBackgroundHeight` does the work. I could recompute the height eagerly inside each setter. But then a control that sets all three backgrounds in a row would compute three times, and it would do work for subclasses that never ask for the height. Raising the flag costs nothing and keeps the existing contract of the method intact.

The three setter bodies are already identical apart from the slot they fill. Adding one more statement to each would triple a rule that must never be forgotten. So I plan to move the shared tail into one private method, `installBackgroundStates`. It raises the flag, reinstalls the container's state list drawable and refreshes the drawable state. Each setter then fills its slot and calls that method. A fourth background kind added later cannot skip the invalidation by accident. The order within the method does not matter much, because the flag is read only by the calculation. I raise it first so that anything the view triggers while installing the drawable already sees the stale mark.

The calculation itself repeats the same null check and `getIntrinsicHeight` call three times. I plan to pull that into a small static helper, `intrinsicHeightOf`, that returns 0 for a null drawable. For a drawable reporting a negative intrinsic height it also returns 0 by clamping with `Math.max(0, …)`. This does not change any result. Before, a -1 height lost against the running maximum that starts at 0, and the helper gives the same 0 contribution. The fallback to `DEFAULT_PIXEL_HEIGHT` when no drawable reports a positive height stays exactly as it is. So the existing comment about null and unsized drawables contributing nothing remains true. The helper takes a `Drawable`, which is what the container's getters probably return, given the `getIntrinsicHeight` calls on their results. That needs an import of `android.graphics.drawable.Drawable`.

I also considered adding a protected getter that calculates and returns the height in one call. I am leaving it out. A subclass probably reads `m_maxBackgroundHeight` right after calling `calculateMaxBackgroundHeight()`, and that pattern keeps working unchanged. A new protected method could collide with a same-named method a subclass might already have. The one visible subclass calls `calculateMaxBackgroundHeight()` directly and is unaffected in how it calls it. What it finds in `m_maxBackgroundHeight` after the call now tracks the current drawables.

There are some edge cases. Setting the same background twice marks the cache stale and causes one harmless recomputation with an identical result. Until the next call, the field still holds the old value. A subclass that reads `m_maxBackgroundHeight` without calling the calculation first will see stale data, but that is already true today and outside this change. The setters still cast to `BackgroundImpl` and dereference the drawable, so a null background still fails as before. The comment noting that the background must be non-null stays accurate, and I am not changing that behaviour. Subclasses that set the protected flag themselves keep working, because they only ever set it to true or rely on the calculation to clear it.

Two comments become wrong or incomplete and need mending. The file header describes what each setter does. It must now also say that the setter marks the cached maximum as stale, so the next calculation sees the new drawables. The field comment says the flag is set in the constructor and cleared once computed. It must now say that every background setter sets it again.

A test should pin down the stale-cache cases. Construct a subclass, set a 40-pixel enabled background, calculate and expect 40. Then set a 64-pixel focused background, calculate again and expect 64. Another case calculates with no backgrounds and expects 50, then sets a 30-pixel enabled background and expects 30. A third checks that two calculations with no setter in between leave the flag cleared and the value unchanged, so laziness is preserved. Finally, each setter should still install the container's state list drawable as the view background and refresh the drawable state, since that visible behaviour must not move.

The work falls into a few places. The header comment and the new import go together at the top. The field comment changes. The calculation uses the helper, which sits right after it. Each of the three setters delegates its tail, and the shared private method goes at the end of the class.

@@ -2,9 +2,12 @@
  * Keeps a control's enabled, focused and disabled backgrounds in one state container, which is
  * installed as the view's background. Subclasses can compute a cached maximum background height
  * from these drawables. Each setter updates one state slot, reinstalls the container's state list
- * drawable and refreshes the drawable state, so the view shows the drawable for its current state.
+ * drawable, refreshes the drawable state and marks the cached maximum height as stale, so the view
+ * shows the drawable for its current state and the next height calculation sees the new drawables.
  */
 package com.telrebex.android.core.ui.controls;
+
+import android.graphics.drawable.Drawable;
 
 import com.telrebex.android.core.ui.backgrounds.BackgroundImpl;
 import com.telrebex.application.toolkit.ui.Background;
@@ -27,8 +30,9 @@
   protected int m_maxBackgroundHeight;
 
   /**
-   * Set in the constructor so the first call to calculateMaxBackgroundHeight computes the value;
-   * cleared once the value is computed.
+   * Set in the constructor and again by every background setter, so the next call to
+   * calculateMaxBackgroundHeight computes the value from the current drawables; cleared once the
+   * value is computed.
    */
   protected boolean m_recalculateMaxBackgroundHeight;
 
@@ -44,18 +48,9 @@
     if (m_recalculateMaxBackgroundHeight)
     {
       int maxHeight = 0;
-      if (m_backgroundStateContainer.getEnabledDrawable() != null)
-      {
-        maxHeight = Math.max(maxHeight, m_backgroundStateContainer.getEnabledDrawable().getIntrinsicHeight());
-      }
-      if (m_backgroundStateContainer.getFocusedDrawable() != null)
-      {
-        maxHeight = Math.max(maxHeight, m_backgroundStateContainer.getFocusedDrawable().getIntrinsicHeight());
-      }
-      if (m_backgroundStateContainer.getDisabledDrawable() != null)
-      {
-        maxHeight = Math.max(maxHeight, m_backgroundStateContainer.getDisabledDrawable().getIntrinsicHeight());
-      }
+      maxHeight = Math.max(maxHeight, intrinsicHeightOf(m_backgroundStateContainer.getEnabledDrawable()));
+      maxHeight = Math.max(maxHeight, intrinsicHeightOf(m_backgroundStateContainer.getFocusedDrawable()));
+      maxHeight = Math.max(maxHeight, intrinsicHeightOf(m_backgroundStateContainer.getDisabledDrawable()));
       // Null drawables and drawables without an intrinsic size, which report -1, contribute
       // nothing. With no sized drawable the height therefore becomes 50.
       m_maxBackgroundHeight = (maxHeight > 0) ? maxHeight : DEFAULT_PIXEL_HEIGHT;
@@ -63,27 +58,48 @@
     }
   }
 
+  /**
+   * Returns the intrinsic height of the given drawable, or 0 for a null drawable or one without an
+   * intrinsic height.
+   */
+  private static int intrinsicHeightOf(Drawable drawable)
+  {
+    if (drawable == null)
+    {
+      return 0;
+    }
+    return Math.max(0, drawable.getIntrinsicHeight());
+  }
+
   @Override
   public void setBackground(Background background)
   {
     // The background must be non-null, since its drawable is read through the cast.
     m_backgroundStateContainer.setEnabled(((BackgroundImpl)background).getDrawable());
-    m_view.setBackgroundDrawable(m_backgroundStateContainer.getStateListDrawable());
-    m_view.refreshDrawableState();
+    installBackgroundStates();
   }
 
   @Override
   public void setDisabledBackground(Background background)
   {
     m_backgroundStateContainer.setDisabled(((BackgroundImpl)background).getDrawable());
-    m_view.setBackgroundDrawable(m_backgroundStateContainer.getStateListDrawable());
-    m_view.refreshDrawableState();
+    installBackgroundStates();
   }
 
   @Override
   public void setFocusedBackground(Background background)
   {
     m_backgroundStateContainer.setFocused(((BackgroundImpl)background).getDrawable());
+    installBackgroundStates();
+  }
+
+  /**
+   * Reinstalls the container's state list drawable after one of its slots has changed, refreshes
+   * the drawable state and marks the cached maximum background height as stale.
+   */
+  private void installBackgroundStates()
+  {
+    m_recalculateMaxBackgroundHeight = true;
     m_view.setBackgroundDrawable(m_backgroundStateContainer.getStateListDrawable());
     m_view.refreshDrawableState();
   }
